When a service call in these tests goes wrong, the test says little about it. An error raised inside the failure callback can be lost if that callback runs on another thread, and the test then waits out the full time and dies with a bare null pointer error. A failed call should fail its test promptly, naming the call and keeping the cause. A call that never answers, or answers with null, should be named too, and the length of the wait should be adjustable per call. The event vote test should also check which path was called, as the other two do.

The helper `answer` hands a callback to the service call and polls the main looper until `got` is non-null. It knows only one good ending. `onFailure` throws an `AssertionError` from inside the callback, and anything else that leaves `got` null ends at `got!!`. So three different troubles, a lost failure, silence and a null answer, all come out as the same `NullPointerException`, which does not say which call was being made.

The failure path is the worst of these. Throwing inside the callback only helps if the callback runs on the test thread, for instance while the looper is being idled. Which thread the RPC library uses for failures is its own business, and I should not let the helper depend on it. If the callback runs on a worker thread, the error ends that thread and never reaches JUnit as the test's result.

Take a call whose callback gets `IOException("refused")` on a plain background thread. Today the `AssertionError` is thrown on that thread, `got` stays null, the loop runs all 250 rounds of 20 ms, and about five seconds later the test fails with a `NullPointerException` that has no link to the refusal. With the new lines the exception is stored, the loop stops at its next check, and the test thread throws an `AssertionError` reading "refusedCall failed" whose cause is that same exception.

So the callback should only record what happened, and the test thread should decide what it means. Both callback methods store their argument and then count down a `CountDownLatch`. I prefer the latch to a plain boolean because the callback may be on another thread: reading a count of zero guarantees that the value or failure stored before the countdown can be seen. It also separates "has answered" from "has a non-null value", which the present null check cannot do.

I keep the polling loop instead of blocking on the latch for the whole time. An answer posted to the main looper only runs when that looper is idled, and here the test thread does the idling, so one long `await` could block the very delivery it is waiting for. The rhythm stays as it is: check, idle, sleep 20 ms. A call that answers before the loop starts still leaves it at the first check.

After the loop there are three outcomes to tell apart. If the latch is still up, the error says that the named call gave no answer within about so many milliseconds. The word "about" is deliberate, since the figure counts only the sleeps and not the time spent idling. If a failure was stored, it is wrapped with the name. If the call settled with a null value, the message says that it answered with null, and this now happens at once, where today a null success goes unnoticed until all the rounds are used up.

The name has to come from the test, because the helper sees only a lambda. I make it the first parameter and pass the service method's name, so a message points straight at the call. The bound on the wait becomes an optional count of rounds with a default of 250, so the three locator tests keep the limit they have now. A count of rounds fits the loop better than a millisecond limit, which would need rounding to the 20 ms step.

That option has an immediate use. The helper now makes promises of its own, and they deserve cases that do not need the backend to misbehave. One case reports a failure from a separate thread and checks both the message and the cause; that is exactly the situation the present code loses. The other uses a call that never touches its callback, with two rounds, and expects "silentCall gave no answer within about 40 ms". With the default it would add five seconds to every run for no gain. I catch the error with `runCatching`, which also takes an `AssertionError` and needs nothing beyond the standard library. I leave the null answer without a case, since whether a test may pass null there depends on how the callback type is annotated.

The event vote test has a smaller gap. The opening comment says that each test checks which path was called, yet this one checks only `errno` and the parameters, so a request sent to the wrong path with the right parameters would pass. The comment also says that the backend echoes the path in `data`, and the car circle test notes that the path is the method name with a leading slash, so the expected value is "/fetchEventVoteDetail". I infer that the participation service follows the same rule, and the first run has to confirm it. The existing checks stay beside the new one.

The opening comment also needs mending, because it describes `answer` as polling until the success value lands. It should say that the helper waits for the call to settle, that a failure or silence becomes an error naming the call, and that the last two tests cover this without the backend. The remark that a failure is not awaited stops being true as well, so a reason for storing the exception takes its place.

@@ -1,8 +1,9 @@
 /*
  * Calls one service from each of three locators against the backend started once for the class.
  * The backend echoes the request path and parameters in data, so each test checks which path was
- * called and what arrived. answer supplies the RPC callback, turns a failure into an assertion
- * error, and polls the main looper until the success value lands.
+ * called and what arrived. answer supplies the RPC callback and polls the main looper until the
+ * call settles. A failure, or no answer at all, becomes an assertion error that names the call. The
+ * last two tests check that without the backend's help.
  */
 package com.didi.sdk.keyreport.userexp
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.DriverBackend
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 
 /** Each locator's service reaches the driver-backend stand-in and its callback gets the answer. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,28 +40,43 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
 
-    /** Makes a callback, runs [call] with it and waits on the main looper for the answer. */
-    private fun <T> answer(call: (RpcService.Callback<T>) -> Unit): T {
+    /**
+     * Makes a callback, runs [call] with it and waits on the main looper for the answer. [name] is
+     * the service method, used in error messages. [rounds] bounds the wait, at 20 ms a round.
+     */
+    private fun <T> answer(name: String, rounds: Int = 250, call: (RpcService.Callback<T>) -> Unit): T {
+        val roundMs = 20L
+        val settled = CountDownLatch(1)
         var got: T? = null
+        var failure: IOException? = null
         call(object : RpcService.Callback<T> {
-            override fun onSuccess(value: T) { got = value }
-            // A failure is not awaited. The error is thrown from inside the callback.
-            override fun onFailure(e: IOException) = throw AssertionError(e)
+            override fun onSuccess(value: T) {
+                got = value
+                settled.countDown()
+            }
+            // Only stored here. An error thrown on another thread would never reach the test.
+            override fun onFailure(e: IOException) {
+                failure = e
+                settled.countDown()
+            }
         })
-        // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round so the
-        // delivered answer can run.
-        for (i in 0 until 250) {
-            if (got != null) break
+        // About five seconds by default, idling the main looper each round so the delivered answer
+        // can run.
+        for (i in 0 until rounds) {
+            if (settled.count == 0L) break
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(roundMs)
         }
-        // Throws NullPointerException if nothing arrived in time.
-        return got!!
+        if (settled.count > 0L) {
+            throw AssertionError("$name gave no answer within about ${rounds * roundMs} ms")
+        }
+        failure?.let { throw AssertionError("$name failed", it) }
+        return got ?: throw AssertionError("$name answered with null")
     }
 
     @Test
     fun carCircle() {
-        val entry = answer<ExpPostCommentEntry> {
+        val entry = answer<ExpPostCommentEntry>("postExpComment") {
             UserExpCarCircleServiceLocator.instance().getCarCircleServiceLocator(ctx).postExpComment(ExpPostCommentRequest(), it)
         }
         // The path is the method name with a leading slash.
@@ -68,7 +85,7 @@
 
     @Test
     fun commentList() {
-        val result = answer<ExpCommentResult> {
+        val result = answer<ExpCommentResult>("fetchCommentList") {
             UserExpCommentServiceLocator.instance().getCommentServiceLocator(ctx).fetchCommentList(hashMapOf("page" to "2"), it)
         }
         assertEquals("/fetchCommentList", result.data!!["path"])
@@ -78,12 +95,30 @@
 
     @Test
     fun eventVote() {
-        val detail = answer<EventVoteDetail> {
+        val detail = answer<EventVoteDetail>("fetchEventVoteDetail") {
             UserParticipationServiceLocator.getInstance().getUserParticipationServiceLocator(ctx)
                 .fetchEventVoteDetail(hashMapOf("event_id" to "e1"), it)
         }
         // errno 0 marks a successful answer.
         assertEquals(0, detail.errno)
+        assertEquals("/fetchEventVoteDetail", detail.data!!["path"])
         assertEquals(mapOf("event_id" to "e1"), detail.data!!["params"])
     }
+
+    @Test
+    fun failureOnAnotherThread() {
+        val cause = IOException("refused")
+        val error = runCatching {
+            answer<String>("refusedCall") { callback -> Thread { callback.onFailure(cause) }.start() }
+        }.exceptionOrNull()
+        assertEquals("refusedCall failed", error?.message)
+        assertEquals(cause, error?.cause)
+    }
+
+    @Test
+    fun noAnswer() {
+        // Two rounds are enough, as the callback is never called.
+        val error = runCatching { answer<String>("silentCall", rounds = 2) { } }.exceptionOrNull()
+        assertEquals("silentCall gave no answer within about 40 ms", error?.message)
+    }
 }
